The HDFS-to-database mapping reader accepts any column definition. A column without a `columnName` or `positionInLine` becomes a record holding null. A position like "abc" or "-2" is passed through unchanged. Two columns in one mapping can claim the same name or the same position. All of these fail later and far from the XML that caused them. Such definitions should instead be rejected while the file is read, with a message that names the joinId and the column. Separately, a mapping element should be able to declare a `dataType` once, and its columns should use it when they do not declare their own.

Today, for every child of a `mappings` grandchild, `read` builds a record from four raw attribute reads. The record is the grandchild's `joinId`, then `columnName`, `positionInLine` and `dataType` from the column element. The comment there says it plainly: a missing attribute is stored as null. Nothing looks at the values. A mapping file with a typo such as `positionInline` or `colunmName` parses without complaint and yields records like [j1, a, null, string]. The failure comes later in whatever consumes the list. The Scala command casts the result to a list of string lists and probably parses the position into an index. That is a long way from the XML line that caused it.

The cause is that this reader is the only place that knows which XML element a record came from, and it never checks anything. Once the records are flattened into lists of strings, the caller cannot point back to a joinId or a column number. So the checks belong here, next to the attribute reads, where the error message can still name the group and the column.

I want to reject four things per column. The first is a missing or blank `columnName`. The second is a missing or blank `positionInLine`. The third is a position that is not a whole number, or that is negative. The fourth is a name or position that an earlier column of the same mapping element already uses. I deliberately do not reject position 0 or require positions to be contiguous. The current lines do not say whether positions start at zero or one, and rejecting only negatives is safe for both readings. Gaps may be legitimate when a line carries fields nobody loads.

Duplicates are tracked per mapping element (per `nodeLv2`), not per joinId across the whole file. Two separate mapping elements that happen to share a joinId are not something these lines give meaning to, and I do not want to invent a rule for them. Two maps are created fresh for each `nodeLv2`. One maps a column name to its 1-based column index. The other maps a parsed position to the column name that took it. That lets each message say which earlier column it clashes with. A counter `columnIndex` is bumped as each `nodeLv3` is taken, so a column without a name can still be identified as "column #2".

The checks go into a helper method, `checkColumn`. The loop body is already deeply nested, and half a dozen throw statements inline would bury the four record adds. I considered checking for duplicates after the whole group is collected. But checking as each column arrives gives the earliest and most specific message, and the maps are needed either way. I throw `IllegalArgumentException`, since `read` already declares `Throwable` and callers get an exception from it today when parsing fails. No new checked type is needed.

The stored position string stays exactly as it is in the attribute. I validate on the trimmed value but do not replace it. A valid file whose mapping elements declare no `dataType` therefore produces character-for-character the same records as today, and callers that already parse the string see no difference. Column names are compared as written, so "A" and "a" are different columns. That is the least surprising choice for names that probably end up as database columns.

The second half of the change is `dataType` inheritance. Many mappings give every column the same type, and repeating it on each column is exactly the kind of thing that gets forgotten on one line. A small `columnAttribute` helper reads the attribute from the column. Only when the column has no such attribute at all does it fall back to the same attribute on the enclosing mapping element. An explicitly empty `dataType=""` on a column stays an empty string, as it is today. When neither element declares a type, the value remains null. The comment about nulls has to be rewritten, because its claim that a missing attribute is stored as null is no longer true for `columnName` or `positionInLine`, and only partly true for `dataType`.

Two small examples. Take a mapping element with joinId "j1" and columns `a` at position "0" and `b` at position "0". Today that gives [j1, a, 0, t] and [j1, b, 0, t]. With the new lines, `read` throws with the message "mapping joinId=j1, column #2 (b): positionInLine 0 is already used by column a". Now take a mapping element with joinId "j2" and `dataType="string"`, holding one column `c` at position "3" with no dataType. Today the record is [j2, c, 3, null]. With the new lines it is [j2, c, 3, string]. A column in "j1" that lacks `columnName` currently becomes [j1, null, 1, t]. It will now fail with "mapping joinId=j1, column #1: columnName is missing".

The datasource branch is untouched. Its record shape and the way credentials come from the encrypted file or from plain elements stay exactly as they are. Other root children are still skipped. The order of records in the result stays document order, because validation happens inline before each record is appended, and nothing is reordered.

The header comment of the class gets a sentence describing the validation and the inheritance, so it keeps matching the code. The imports need `HashMap` and `Map`. The file already uses raw collection types in `read`, but typed maps in the new helper keep the boxing of positions explicit and cost nothing in style.

On compatibility, `read` keeps its signature and return type, and valid inputs whose mapping elements declare no `dataType` yield identical lists. The Scala command and the launcher consume the same structure. The tests that read datasource-only files are unaffected. The one that reads the shipped `conf/scmd-hdfs2db-mappings.xml` probably contains only well-formed mappings. I still have to check that its columns all carry names and numeric, distinct positions, because that file is the one place where the new strictness could surface in existing behaviour.

For tests, I would pin down several cases. Each failure case should assert the exact message. Missing name and missing position should be covered. A non-numeric position such as "x" and a negative one such as "-1" should each be rejected. So should a duplicated name and a duplicated position inside one mapping element. Two mapping elements that reuse a position should pass, because scope is per element. Inheritance should be covered: a group `dataType` fills a column without one, and a column's own `dataType` wins over the group's. Finally, a valid file should produce the same records as before.

@@ -5,12 +5,18 @@
  * [className, url, user, password], with the credentials taken from an encrypted file through the
  * BaseReader helpers when encryptedConfigFilePath is non-empty, and from plain child elements
  * otherwise. Each grandchild under mappings contributes one record for each of its child elements.
+ * Every column must carry a columnName and a non-negative whole-number positionInLine, and no two
+ * columns of one mapping element may share a name or a position; a violation stops the read with
+ * an IllegalArgumentException naming the joinId and the column. A column without its own dataType
+ * takes the dataType declared on its mapping element.
  */
 package com.jalrolix.bi.spark.util.interpreter;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.dom4j.Document;
@@ -37,6 +43,52 @@
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		return reader.read(xml).getRootElement().elements().iterator();
+	}
+	
+	/**
+	 * Returns the value of an attribute on a column element. When the column does not carry the
+	 * attribute at all, the value declared on its enclosing mapping element is used instead.
+	 */
+	public String columnAttribute(Element column, Element mapping, String name) {
+		String value = column.attributeValue(name);
+		if(value == null) {
+			value = mapping.attributeValue(name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks one column definition of a mapping element and remembers its name and position, so
+	 * that a later column of the same mapping element using either of them is rejected.
+	 */
+	public void checkColumn(String joinId, int columnIndex, String columnName, String position,
+			Map<String, Integer> namesSeen, Map<Integer, String> positionsSeen) {
+		String where = "mapping joinId=" + joinId + ", column #" + columnIndex;
+		if(columnName == null || columnName.trim().length() == 0) {
+			throw new IllegalArgumentException(where + ": columnName is missing");
+		}
+		where = where + " (" + columnName + ")";
+		if(position == null || position.trim().length() == 0) {
+			throw new IllegalArgumentException(where + ": positionInLine is missing");
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(position.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": positionInLine '" + position + "' is not a whole number");
+		}
+		if(pos < 0) {
+			throw new IllegalArgumentException(where + ": positionInLine " + pos + " is negative");
+		}
+		if(namesSeen.containsKey(columnName)) {
+			throw new IllegalArgumentException(where + ": columnName is already used by column #" + namesSeen.get(columnName));
+		}
+		if(positionsSeen.containsKey(pos)) {
+			throw new IllegalArgumentException(where + ": positionInLine " + pos + " is already used by column " + positionsSeen.get(pos));
+		}
+		namesSeen.put(columnName, columnIndex);
+		positionsSeen.put(pos, columnName);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -92,6 +144,11 @@
 					// children under joinId "j1" produce two records that both start with "j1".
 					String joinId = nodeLv2.attributeValue("joinId");
 					
+					// column names and positions already taken inside this mapping element
+					Map<String, Integer> namesSeen = new HashMap<String, Integer>();
+					Map<Integer, String> positionsSeen = new HashMap<Integer, String>();
+					int columnIndex = 0;
+					
 					iterLv3 = nodeLv2.elementIterator();
 					
 					while(iterLv3.hasNext()) {
@@ -99,14 +156,20 @@
 						ArrayList record = new ArrayList();
 						
 						nodeLv3 = (Element) iterLv3.next();
+						columnIndex++;
+						
+						String columnName = nodeLv3.attributeValue("columnName");
+						String position = nodeLv3.attributeValue("positionInLine");
+						checkColumn(joinId, columnIndex, columnName, position, namesSeen, positionsSeen);
 
 						record.add(joinId);
 						
-						record.add(nodeLv3.attributeValue("columnName"));
-						// positionInLine and dataType stay as attribute strings, and a missing
-						// attribute is stored as null.
-						record.add(nodeLv3.attributeValue("positionInLine"));
-						record.add(nodeLv3.attributeValue("dataType"));
+						record.add(columnName);
+						// positionInLine and dataType stay as attribute strings. A column without its
+						// own dataType takes the one declared on its mapping element, and the value
+						// stays null when neither declares it.
+						record.add(position);
+						record.add(columnAttribute(nodeLv3, nodeLv2, "dataType"));
 						
 						res.add(record);
 					}
